Listeners registered through setCallback, setSink or setTracker go only to whichever host is installed at that moment. If they are registered before setDelegate, as is easy to do during setup, they land on the placeholder and the real host never reports undo, tool or page events. Listeners should follow the controller onto any host installed later, so setup order no longer matters.

Today setCallback, setSink and setTracker each make one forwarding call, to setUndoListener, setToolListener and setPageListener on the current delegate, and keep nothing. setDelegate simply overwrites the delegate field. Its comment and setCallback's comment both warn that listeners set earlier stay with the old host. Before any real host exists, the delegate is the built-in placeholder, whose listener setters do nothing. So a listener registered too early is silently lost. Callers construct the controller first and install the host afterwards, so registering listeners in between is a natural order, and it fails quietly.

The fix is to have the controller remember the last listener of each kind and hand the stored listeners to every host that setDelegate installs. I add three private fields, callback, sink and tracker. Each setter stores its argument and then forwards it as it does now, so registering after the host is installed behaves exactly as before. I considered the simpler option the comments point to, which is to document "install the host first" more strongly. That leaves the trap in place. Replaying the listeners makes the order irrelevant and keeps the fix inside the one class that owns both the listeners and the host swap.

Several edge cases matter. setDelegate(null) currently does not throw. Only later forwarding calls throw. To keep that, setDelegate returns right after the assignment when the new host is null. It forwards only the listeners that are non-null, so a host installed with no listeners registered receives no extra calls. Existing usage such as setDelegate(host) followed by getPosition, tryPause and onTouchAt therefore sees no difference. I do not detach listeners from the old host, because the placeholder ignores them anyway, and sending null to a real outgoing host would be a separate behaviour change. Its comment now says the old host keeps its references. The assignment happens before the replay, so a host that calls back into the controller from inside setUndoListener already sees itself as the delegate. The replay order is undo, tool, then page, which matches the order of the setters. The comments on setCallback and setDelegate describe the old behaviour and have to be rewritten.

Here is an example. If setCallback(l) runs first and setDelegate(host) runs second, host.setUndoListener is never called under the present code. Under the new code it is called once with l during setDelegate. If setCallback(l) runs after setDelegate(host), host.setUndoListener(l) is called once in both versions. If setCallback(a) is followed by setCallback(b) and then by setDelegate(host), only b reaches the host.

A test should install a recording host after calling setCallback, setSink and setTracker, and assert that each setter on the host received the same instance. It should also check that setDelegate(null) still completes without throwing, and that a host installed with no listeners registered receives no listener calls.

@@ -25,6 +25,14 @@
     int width;
 
     /**
+     * Listeners most recently registered through setCallback, setSink and setTracker; setDelegate
+     * hands them to each newly installed host.
+     */
+    private SammUndoListener callback;
+    private SammToolListener sink;
+    private SammPageChangeListener tracker;
+
+    /**
      * Placeholder host so forwarding calls made before setDelegate return false, 0 or null, or do
      * nothing, rather than throwing NullPointerException.
      */
@@ -301,26 +309,42 @@
     }
 
     /**
-     * Registers on the current host only. If setDelegate runs afterwards, the new host never
-     * receives this listener, so install the host first.
+     * Registers on the current host and remembers the listener, so a host installed later by
+     * setDelegate receives it as well.
      */
     public final void setCallback(SammUndoListener callback) {
+        this.callback = callback;
         this.delegate.setUndoListener(callback);
     }
 
     public final void setSink(SammToolListener sink) {
+        this.sink = sink;
         this.delegate.setToolListener(sink);
     }
 
     public final void setTracker(SammPageChangeListener tracker) {
+        this.tracker = tracker;
         this.delegate.setPageListener(tracker);
     }
 
     /**
      * Plain replacement with no null check. Passing null makes every later forwarding call throw
-     * NullPointerException, and listeners set earlier stay with the old host.
+     * NullPointerException. Listeners registered earlier are handed to the new host; the old host
+     * keeps its own references to them.
      */
     public final void setDelegate(SammToolHost toolHost) {
         this.delegate = toolHost;
+        if (toolHost == null) {
+            return;
+        }
+        if (this.callback != null) {
+            toolHost.setUndoListener(this.callback);
+        }
+        if (this.sink != null) {
+            toolHost.setToolListener(this.sink);
+        }
+        if (this.tracker != null) {
+            toolHost.setPageListener(this.tracker);
+        }
     }
 }
